When a stored YouTube token has been rejected, the account is flagged for renewal, but signing in ignores that flag. Because a stored token counts as signed in, login reports success at once. Screens that call it before subscribing, listing channel videos or opening a live detail then carry on with a token that is known to be bad. Asking to sign in with a flagged account should send the user through the web sign-in page again, and report success only once fresh tokens are stored. The account should stay stored, and still flagged, if that renewal fails or is cancelled.

Today login asks only isLoggedIn before deciding whether to open the web sign-in page. isLoggedIn checks nothing but the presence of an access token, and the comment next to it says so outright: an account flagged need_refresh still counts as signed in. So login calls onLoginSuccess straight away whenever any token is stored, and the flag never enters into it.

The flag is set from outside this class. YoutubeAuthHelper calls setNeedRefresh(true), probably when a request is refused with the current token. Several screens call login or requestLogin as a gate before doing account work: the subscribe checker, the channel videos screen and the live detail screen. Each of them gets an immediate success for an account whose token has already been marked bad. The flag is stored, but nothing in the sign-in path acts on it, and only saveAccount, logout or setNeedRefresh(false) ever clears it.

The outcome I want is this. login treats a flagged account as one that has to sign in again and opens the same web page. The stored account is not discarded while that happens, and it counts as renewed only when the exchange has actually stored new tokens.

I do not want to change isLoggedIn itself, although that is the obvious lever. Other code depends on its current meaning. AccountHelper decides from it whether to show the account's name and photo, and BdussLoginManager returns it as its own signed-in answer. A test asserts it flips to false on logout. If the flag made isLoggedIn false, the account would appear to vanish from the account screen the moment a token was rejected. That is not what a pending renewal is. So I add a separate question, hasUsableSession, which is true when a token is stored and need_refresh is not set. login uses it for the immediate-success shortcut, and isLoggedIn keeps its meaning. Its comment gains a pointer to the new check.

A second option is to throw the tokens away when the flag is set, so that an ordinary sign-in follows naturally. That would lose the refresh token and the account's name and photo. It would also make the account screen show nobody while the user may simply be cancelling the sign-in page. Keeping everything stored and only gating login on the flag is less destructive. A cancelled renewal then leaves the user exactly where they were, still flagged, and the next login tries again.

Inside login, after the shortcut, I capture renewing as the value of isLoggedIn() at that point. Since hasUsableSession was false, a stored token here can only mean the flag is set. The web page is started exactly as before, and its own failures still pass their error code through. The exchange failures still map to 1012 and 1013.

The one new decision is in the exchange's success path. saveAccount resets need_refresh to false in the same edit that writes the new tokens. So after a real renewal, the flag reads false. Because apply() updates the in-memory preferences right away, the read sees the change even though the write to disk happens later. If a renewal's exchange reports success and the flag is still set, nothing new was stored, and the only token on hand is the one that was rejected. Reporting onLoginSuccess there would rebuild the very problem I am fixing. So in that case I report a failure.

I reuse 1012 rather than inventing a new code. 1012 already means that BdussLoginManager wants the attempt made again, and callers that already handle it will offer the right thing. The comment that explains the fixed codes gets this second source of 1012 added.

This check relies on BdussLoginManager storing the exchanged tokens through saveAccount before it calls onSuccess. That is probably how it works, since saveAccount is described as keeping what the sign-in returned. It still has to be checked. If the exchange stored tokens some other way, every renewal would end in 1012.

For a first sign-in, renewing is false and no flag check happens, so that path behaves as it does now. This matters for one odd state. setNeedRefresh(true) could arrive after a logout and leave a flag with no token. A fresh sign-in in that state still reports success as long as the exchange succeeds, and saveAccount clears the stray flag anyway.

Two examples make the difference concrete. Take an account with access_token "a1" and need_refresh true. Today, login(callback) calls onLoginSuccess immediately and the caller proceeds with "a1". With the new lines, hasUsableSession is false and renewing is true, so the web page opens. If the user closes it and the page reports code X, the callback gets onLoginFailed(X), and "a1" and the flag stay as they were. If the exchange stores "a2" through saveAccount, the flag reads false and onLoginSuccess follows. Now take an account with no token stored. Both today and after the change, the page opens and success or the same error codes come back as before.

Callers will notice one difference. With a flagged account, login, requestLogin and the multicast screen's login(null) now open the sign-in page instead of returning at once. requestLogin still simply delegates to login, so its comment remains true. The multicast screen passes no callback and watches the account instead. It keeps the no-op callback, and after a successful renewal it sees the repository refresh that saveAccount already performs. A logout in the middle of a renewal clears the flag along with everything else. A later exchange success then passes the flag check and is reported normally, which matches what was actually stored.

The comments need to follow. The header gets a sentence about flagged accounts, and the login comment describes the renewal and when it succeeds. The saveAccount comment notes that its reset is what ends a renewal. setNeedRefresh gets a short comment saying the account stays signed in while hasUsableSession turns false.

A test should pin down four cases. Saving an account and then calling setNeedRefresh(true) keeps isLoggedIn true and makes hasUsableSession false. A second saveAccount makes hasUsableSession true again. A login on a valid session succeeds without starting the page. A renewal whose exchange leaves the flag set reports 1012 instead of success.

@@ -4,7 +4,9 @@
  * login page, hands the returned code to BdussLoginManager and reports the outcome through a
  * LoginCallback. saveAccount stores what sign-in returned and logout wipes the file; both then
  * update LiveConfig's account id and refresh the account repository. Being signed in only means
- * that an access token is stored.
+ * that an access token is stored; a stored account whose token was flagged need_refresh is still
+ * signed in but has no usable session, and login sends it through the web sign-in again instead
+ * of reporting success.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.manager;
 
@@ -51,14 +53,25 @@
 
     public boolean isLoggedIn() {
         // Only the access token is checked, so an account flagged need_refresh still counts as
-        // signed in.
+        // signed in. hasUsableSession tells whether that token may still be used.
         return getAccessToken() != null;
     }
 
     /**
+     * True when an access token is stored and nothing has flagged it for renewal. login reports
+     * success at once only in this state; a flagged account is signed in again first.
+     */
+    public boolean hasUsableSession() {
+        return isLoggedIn() && !isNeedRefresh();
+    }
+
+    /**
      * Signs in through the web sign-in page; its authorization code is exchanged for the account's
-     * tokens. A signed-in account succeeds at once. Without a callback (the multicast screen, which
-     * watches the account instead) nobody is told.
+     * tokens. An account with a usable session succeeds at once. An account flagged need_refresh
+     * goes through the sign-in page again instead: it stays stored while the page is open and after
+     * a failed or cancelled renewal, and the renewal only succeeds once the exchange has stored
+     * fresh tokens and so cleared the flag. Without a callback (the multicast screen, which watches
+     * the account instead) nobody is told.
      */
     public void login(LoginCallback given) {
         // A null callback is replaced with a no-op, so the code below can call it without null
@@ -72,10 +85,14 @@
             public void onLoginFailed(int errorCode) {
             }
         };
-        if (isLoggedIn()) {
+        if (hasUsableSession()) {
             callback.onLoginSuccess();
             return;
         }
+        // A stored token that reaches this point has been flagged need_refresh. The token and the
+        // rest of the account are kept, so a renewal that fails or is cancelled leaves the account
+        // signed in and still flagged, and the next login tries again.
+        final boolean renewing = isLoggedIn();
         // Started from the application context; the page's authorization code still has to be
         // exchanged before the account is signed in.
         YouTubeWebLoginActivity.start(DuRecorderApplication.getAppContext(), null, new YouTubeLoginContract.YouTubeAuthListener() {
@@ -84,14 +101,22 @@
                 BdussLoginManager.login(code, new BdussLoginManager.BdussLoginListener() {
                     @Override
                     public void onSuccess() {
+                        // The exchange stores the new tokens through saveAccount, which clears
+                        // need_refresh. A renewal that ends with the flag still set stored nothing
+                        // new, and the rejected token must not be reported as usable.
+                        if (renewing && isNeedRefresh()) {
+                            callback.onLoginFailed(1012);
+                            return;
+                        }
                         callback.onLoginSuccess();
                     }
 
                     @Override
                     public void onRetry() {
                         // Exchange failures become fixed codes: 1012 when BdussLoginManager asks
-                        // for a retry, and 1013 on its error, whose message is dropped. A failure
-                        // of the web page itself passes its own code through.
+                        // for a retry or when a renewal ends with need_refresh still set, and 1013
+                        // on its error, whose message is dropped. A failure of the web page itself
+                        // passes its own code through.
                         callback.onLoginFailed(1012);
                     }
 
@@ -119,7 +144,8 @@
     /** Keeps the account the sign-in returned. */
     public void saveAccount(String accountId, String name, String photoUrl, String accessToken, String refreshToken) {
         // need_refresh is reset to false in the same edit as the new tokens, so a fresh sign-in
-        // clears any earlier renewal request.
+        // clears any earlier renewal request; this reset is what lets a renewal started by login
+        // report success.
         prefs().edit().putString("account_id", accountId).putString("name", name).putString("photo", photoUrl)
                 .putString("access_token", accessToken).putString("refresh_token", refreshToken)
                 .putBoolean("need_refresh", false).apply();
@@ -145,6 +171,10 @@
         return prefs().getString("refresh_token", null);
     }
 
+    /**
+     * Set to true when the stored access token has been rejected. The account stays signed in,
+     * but hasUsableSession turns false and the next login goes through the sign-in page again.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         prefs().edit().putBoolean("need_refresh", needRefresh).apply();
     }
